Building the adapter for the history filter bar or the selectable batch item means passing an untyped subject, an untyped extra and a matching id by hand, and a mismatch only fails when invoke runs. Let callers create these two with arguments the compiler checks, leaving existing construction working.

The adapter picks one of nine composables by id and casts subject and extra to whatever that branch expects. The header comment says that only ids 6, 7 and 8 have constructors that fix the id and fill the right slots. For every other id the caller supplies both the number and the objects, and an object of the wrong type surfaces as a ClassCastException during invoke, far from the line that made the mistake.

I want the same safety for ids 2 and 4. Their subjects, a HistoryViewModel2 and a UserInfo, are types that each point to a single branch, so the argument type alone can decide the id. Text and modifiers are probably shared between several branches, so a constructor taking one of those would say less about which composable it means; I leave those ids to the general constructor. Tightening that constructor with checks would still report the problem only at run time, whereas a typed signature stops it at compile time. The new constructors accept just the subject, the boolean and the Function0, because those plus the id are all the adapter stores.

Take a UserInfo, true and a click callback. Through the general constructor with id 2 by mistake, this compiles, stores the UserInfo as subject, and invoke then fails on the cast to the history view model. With the typed constructor the same three values give id 4, the UserInfo as subject, flag true and the callback as extra. Passing a String first with a boolean and a Function0 matches neither new signature, so it does not compile. A bare null as the first argument would be ambiguous between the two, which seems acceptable.

The general constructor keeps its assignments, so code that passes its own id gets what it gets now. The header comment counts three dedicated constructors and has to say five, with the ids listed. A test should pin id, subject, flag and extra for both new forms, using true and false for the boolean, and compare them with what the general constructor stores for ids 2 and 4.

@@ -1,9 +1,9 @@
 /*
  * Holds a subject, an extra object and a boolean, and on invoke forwards them with the Composer to
  * one of nine composables selected by id, casting subject and extra to the types each one expects.
- * The general constructor takes id from the caller, and three dedicated constructors fix id at 6,
- * 7 and 8 and put their arguments in the slots those branches read. An object that does not match
- * the types a branch expects fails with ClassCastException when invoke runs.
+ * The general constructor takes id from the caller, and five dedicated constructors fix id at 2,
+ * 4, 6, 7 and 8 and put their arguments in the slots those branches read. An object that does
+ * not match the types a branch expects fails with ClassCastException when invoke runs.
  */
 package app.callback;
 
@@ -51,6 +51,26 @@
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes id at 2, with the history view model as subject and the action as extra.
+     */
+    public SwitchActionAdapter(HistoryViewModel2 viewModel, boolean flag, Function0 action) {
+        this.id = 2;
+        this.subject = viewModel;
+        this.flag = flag;
+        this.extra = action;
+    }
+
+    /**
+     * Fixes id at 4, with the user info as subject and the action as extra.
+     */
+    public SwitchActionAdapter(UserInfo userInfo, boolean flag, Function0 action) {
+        this.id = 4;
+        this.subject = userInfo;
+        this.flag = flag;
+        this.extra = action;
     }
 
     @Override
